The row binding in the app list asks "is this package installed?" in two separate places: once to pick the button label and once again when the button is tapped. Each copy spells out the same utility call and package lookup, with the branches inverted. This makes the bind logic harder to read, and the two checks could drift apart. Collapse it into one shared check while keeping today's behaviour exactly.

In getView the install state is decided twice. First, at bind time, a negated call to UtilFunction.isAppInstall with mContext and entry.getStrpackage() is spread over three lines. Its if/else calls vh.tvinstall.setText twice, with R.string.btn_install in one branch and R.string.btn_open in the other. Then, inside the click listener on tvinstall, the same negated call appears again. There, gotoAppMarket is called in the "not installed" branch and openApp in the "installed" branch, and each repeats entry.getStrpackage(). The logic is right, but the question "is this entry's package on the device" has no single home. Anyone changing how installation is detected would have to change both copies in step.

I want one small private method, isInstalled(AppEntry), that wraps the utility call. The bind then becomes a single setText whose string id is picked by a conditional: btn_open when installed, btn_install otherwise. The listener reads the package once into a local and branches on the same helper, with the positive case first so the two sites read alike. I considered caching the bind-time result in a local and reusing it in the listener. That would change behaviour, though. The existing comment says the click deliberately re-checks so the action matches the device even if the label was set earlier, for example after the user installs the app and comes back without the row being rebound. So the helper is called at both moments, exactly as the two utility calls are today.

Examples. For a row whose package is absent, the present code takes the negated branch and sets btn_install, and a tap sends the user to the market. With the new code, isInstalled returns false, the conditional picks btn_install, and a tap takes the else branch to gotoAppMarket. For a row whose package is present, the present code sets btn_open and a tap calls openApp. With the new code, isInstalled returns true, btn_open is chosen, and a tap calls openApp with the same package string. Calling getString(int) with the chosen id gives the same text as the two separate calls did.

Nothing outside getView changes apart from the new helper. The constructor, the ViewHolder, the image loading and the share listener keep their current lines, and the caller still just constructs the adapter. The helper is private, so no other class can come to depend on it. The comment above the label needs rewording, because it currently describes an if/else. The comment about re-checking at click time stays true and stays put.

A test should pin down both states. With a package reported as not installed, the row shows the install string and a tap goes to the market. With a package reported as installed, the row shows the open string and a tap opens the app. It should also cover a state change between bind and click: after binding with "not installed" and then flipping the state to "installed", the tap must still open the app.

@@ -82,29 +82,21 @@
 
         vh.tvtitle.setText(entry.getName());
         vh.tvdes.setText(entry.getDes());
-        // The label follows the install state at bind time: the install string when the package is
-        // absent, the open string when it is present.
-        if (!UtilFunction.isAppInstall(
-                mContext,
-                entry.getStrpackage()))
-            vh.tvinstall.setText(mContext.getString(R.string.btn_install));
-        else
-            vh.tvinstall.setText(mContext.getString(R.string.btn_open));
+        // The label follows the install state at bind time: the open string when the package is
+        // present, the install string when it is absent.
+        vh.tvinstall.setText(mContext.getString(isInstalled(entry)
+                ? R.string.btn_open : R.string.btn_install));
         // Skipped while the static loader is null, i.e. before initImageLoader has run.
         if (JalnotiaAppActivity.imageloader != null)
             JalnotiaAppActivity.imageloader.displayImage(entry.getLinkIcon(), vh.img, optionsImage);
         // Checks the install state again at click time, so the action matches the device even if
         // the label was set earlier.
         vh.tvinstall.setOnClickListener(view -> {
-
-            if (!UtilFunction.isAppInstall(mContext,
-                    entry.getStrpackage())) {
-                UtilFunction.gotoAppMarket(mContext,
-                        entry.getStrpackage());
-            } else {
-                UtilFunction.openApp(mContext,
-                        entry.getStrpackage());
-            }
+            String strpackage = entry.getStrpackage();
+            if (isInstalled(entry))
+                UtilFunction.openApp(mContext, strpackage);
+            else
+                UtilFunction.gotoAppMarket(mContext, strpackage);
         });
         // Shares the app's name, description and package through UtilFunction.share.
         vh.btnShare.setOnClickListener(view -> {
@@ -113,6 +105,14 @@
         });
 
         return item;
+    }
+
+    /**
+     * Whether the entry's package is currently installed on the device. Asked fresh on every
+     * call, so both the bind-time label and the click-time action see the current state.
+     */
+    private boolean isInstalled(AppEntry entry) {
+        return UtilFunction.isAppInstall(mContext, entry.getStrpackage());
     }
 
     /**
